Filling a message template only replaces the first occurrence of each placeholder. A template that uses the same attribute twice, for example one that repeats a key in a header and a body, keeps the second "{key}" unfilled. If that copy is preceded by "|", it is later stripped as an unused attribute, and the value silently goes missing. Template authors need a way to fill every occurrence of a placeholder. Existing callers must keep today's first-occurrence results exactly, because constant templates are pre-filled once and then filled again per message.

Today `fill` walks the attribute map and compiles a literal pattern "{key}" for each entry. It calls `matcher.find()` once and, on a hit, replaces just that match in the `StringBuilder`. The comment above the check says so directly: only the first occurrence of each placeholder is replaced. Any later "{key}" in the template stays as it was. The only later cleanup is `removeUnusedAttributes`, which deletes "|{...}" sequences. So a repeated placeholder either survives literally in the output or disappears together with its separator, and neither gives the user the value they asked for.

I can't simply switch the existing method to replace everything. The template storage pre-fills its templates with a constant map, and the message builder fills them again with per-message values. Both rely on the present result, and anyone who wrote a template with a repeated key today gets first-only filling. So the behaviour has to be opt-in. I'll add a three-argument `fill` that takes a boolean `allOccurrences`. The two-argument `fill` becomes a one-line delegate passing `false`. The callers that use the two-argument form keep compiling and keep getting byte-for-byte the same string. The null-template check lives in the three-argument method, so the delegate throws the same `GMIException` with the same text.

I considered a new placeholder syntax in the template itself, such as a marker meaning "fill everywhere". That would put a format decision into stored templates and would interact badly with the "|{...}" stripping regex. I also considered a per-key set of keys to repeat. A single flag on the call is the smallest thing that covers the need and keeps template text unchanged.

The replacement becomes a do/while loop. It always performs the first replacement as before. It then continues only if `allOccurrences` is true and `matcher.find(start)` finds another match. Here `start` is the old match start plus the length of the inserted value. Starting after the inserted text matters. If the value itself contains "{key}", restarting at zero or at the match start would find that copy again and loop forever. Resuming past it means each original placeholder is filled exactly once and inserted text for the same key is never re-scanned. `Matcher.find(int)` resets the matcher, so it picks up the builder's new length after each `sb.replace`. `removeUnusedAttributes` already relies on that same property. `start` never exceeds the builder length, because it is the end index of text just written, so `find(int)` cannot throw.

The null-value fallback stays inside the first `matcher.find()` branch and runs once per key. Every occurrence then receives the same configured or default value. A key whose placeholder is absent still never touches `Configuration`. The cross-key behaviour is unchanged. A value containing "{otherKey}" may still be filled by a later entry depending on map iteration order, and in all-occurrences mode that later entry fills it along with every other "{otherKey}". I'll adjust the comment about first occurrences so it no longer claims first-only unconditionally. I'll also note why the search resumes after the inserted value.

For concrete values, take template "a|{id}|b|{id}" with attributes id → "7". Under the present lines the result is "a|7|b|{id}", and the message builder's cleanup then turns it into "a|7|b". With the new two-argument call the result is identical. With `fill(template, attributes, true)` it is "a|7|b|7". Now take template "{x}-{x}" with x → "{x}!". First-only gives "{x}!-{x}". All-occurrences gives "{x}!-{x}!". The first replacement inserts four characters at index 0, the search resumes at index 4, and it finds only the original second placeholder.

A test should pin down several things. The two-argument form must still leave the second occurrence untouched. The boolean form with `true` must fill all of them. A self-referential value must terminate with one copy per original placeholder. A null value must be resolved once and written at every position. The form with `false` must match the two-argument form exactly. The null-template exception must be unchanged for both entry points.

Nothing else in the file needs to change. `removeUnusedAttributes` and `getConfiguredOrDefaultValue` keep their behaviour, and no existing name or signature is altered, only one overload added.

@@ -16,7 +16,8 @@
 public class TemplateHandler {
     /**
      * Fills {@code template} with {@code String} values represented
-     * by {@code attributes}.
+     * by {@code attributes}. Only the first occurrence of each
+     * placeholder is replaced.
      *
      * @param template message's template to fill.
      * @param attributes Map object that models attributes.
@@ -24,6 +25,23 @@
      * @throws GMIException when template is not specified.
      */
     public static String fill(String template, Map<String, String> attributes) throws GMIException {
+        return fill(template, attributes, false);
+    }
+
+    /**
+     * Fills {@code template} with {@code String} values represented
+     * by {@code attributes}, optionally replacing every occurrence
+     * of each placeholder instead of only the first one.
+     *
+     * @param template message's template to fill.
+     * @param attributes Map object that models attributes.
+     * @param allOccurrences {@code true} to replace every occurrence of
+     *        each placeholder, {@code false} to replace only the first.
+     * @return filled-in message's template.
+     * @throws GMIException when template is not specified.
+     */
+    public static String fill(String template, Map<String, String> attributes, boolean allOccurrences)
+        throws GMIException {
         if (template == null) {
             throw new GMIException(
                 "Unable to fill message template: template is not specified.");
@@ -43,8 +61,9 @@
             Pattern pattern = Pattern.compile(String.format("{%s}", attributeKey), Pattern.LITERAL);
             Matcher matcher = pattern.matcher(sb);
 
-            // Only the first occurrence of each placeholder is replaced, and keys absent from the
-            // template are skipped. The inserted text stays in sb, so a value containing
+            // Only the first occurrence of each placeholder is replaced unless allOccurrences is
+            // set, and keys absent from the template are skipped. The inserted text stays in sb,
+            // so a value containing
             // "{otherKey}" may be filled by a later entry, depending on map iteration order.
             if (matcher.find()) {
                 if (attributeValue == null) {
@@ -54,7 +73,14 @@
                 }
 
                 // This is a plain-text replacement, so "$" and "\" in the value are kept as is.
-                sb.replace(matcher.start(), matcher.end(), attributeValue);
+                // Each further search starts after the inserted value, so a value containing its
+                // own placeholder is not filled again and the loop always ends.
+                int start;
+                do {
+                    start = matcher.start();
+                    sb.replace(start, matcher.end(), attributeValue);
+                    start += attributeValue.length();
+                } while (allOccurrences && matcher.find(start));
             }
         }
 
